Switching screens from the bottom navigation of the screen saver activity leaves nothing on the back stack. After a user moves from the clock screen to the emoji screen and then to the edge screen, pressing Back leaves the activity at once instead of returning to the screen shown before. Some screens of the app would rather have Back step back through the screens the user visited. The navigation listener should offer this as an opt-in choice. Existing code that creates the listener with only the activity must keep today's behaviour exactly.

Today `onNavigationItemSelected` maps `R.id.EmojiScreen`, `R.id.clockscreen` and `R.id.edgeScreen` to a new `EmojiFragment`, `ScreenSaverFragment` or `EdgeSaverFragment`. It begins a transaction on the activity's support fragment manager, calls `replace` on `R.id.frameContainer`, sets `TRANSIT_FRAGMENT_OPEN` and commits. At no point does the transaction call `addToBackStack`. The fragment manager therefore has nothing to pop, and the system Back press goes to the activity, which finishes. For a bottom navigation bar that is a reasonable default, but it cannot be changed. A screen that wants Back to return to the previous screen would need its own listener or would have to copy this class.

The fix belongs in the listener, because it is the only place that builds the transaction. I'm adding a boolean choice, fixed when the listener is created, that tells the shared tail of the method to record the transaction on the back stack. The three cases of the switch already fall through to one `replace`/`setTransition`/`commit` sequence, so the new call lives in one spot and covers every screen alike. The default branch returns before any transaction exists, so it stays untouched and still records nothing.

I'm passing the choice through a second constructor that takes `(ShowScreenSaver_Catagory activity, boolean addToBackStack)`. The one-argument constructor now delegates with `false`. The activity creates the listener as `new ScreenSaverNavListener(this)`, so that call still compiles and still gets a listener that never touches the back stack. I'm not using a mutable setter. The class keeps `activity` as a public final field set only at construction, and a final `addToBackStack` field set the same way fits that style. It also means the choice cannot flip halfway through a session, which would leave some swaps recorded and others not. The field's comment about `activity` says it is set only in the constructor. With two constructors I'm changing that to "constructors" so it stays true.

In the tail, `addToBackStack(null)` has to be called before `commit`. `commit` fixes the transaction, and a later call to `addToBackStack` no longer affects it. So the check on the field sits right after `setTransition` and before `commit`. I'm leaving the entry unnamed. Nothing in this class pops by name, and inventing a naming scheme callers would come to depend on is more than the option needs. `setTransition` stays as it is. When the fragment manager pops the entry, it reverses the transaction and uses the matching close animation for `TRANSIT_FRAGMENT_OPEN`, so Back gets a sensible animation with no extra work.

The comment above `replace` says only the chosen screen stays in the container. That is still true of what is attached to `frameContainer`. With the option on, though, the replaced fragment is held by the back stack entry and comes back when the entry is popped. I'm extending that comment so it doesn't suggest the old fragment is gone for good. The class header comment also gets a short description of the default behaviour and the opt-in, since it is the only overview of what this listener does.

A worked example. With `new ScreenSaverNavListener(this)`, a user on the clock screen who taps `R.id.EmojiScreen` and then `R.id.edgeScreen` gets two commits and a back stack of depth zero. One Back press finishes the activity, exactly as today. With `new ScreenSaverNavListener(this, true)`, the same taps leave two entries. The first Back press brings back the emoji screen, the second brings back the clock screen, and the third leaves the activity. An item id outside the three cases returns `true` in both modes without creating a transaction, so the back stack depth does not change.

There are edge cases the caller needs to know about. If the user taps the item that is already selected, `BottomNavigationView` probably calls this listener again unless the activity sets a reselected listener. In back stack mode that pushes another entry for the same screen, and Back would then show the same screen twice. Also, popping the back stack does not move the highlighted item in the bottom bar. Keeping the highlight in step with Back would need a back stack listener in the activity. Both points are reasons the option stays off by default. I'm describing the option plainly rather than trying to hide these effects inside the listener.

Nothing else in the method changes. The null check on `item`, the `Objects.requireNonNull` on the fragment manager, the fragment classes chosen for each id, the container id, the transition and the `true` return value are all as before. `commit` can still throw `IllegalStateException` after the activity has saved its state, in either mode.

A test should pin down three things. With the one-argument constructor, selecting each of the three items leaves `getBackStackEntryCount()` at zero. With `true`, two selections raise the count to two, and `popBackStack` restores the earlier fragment type in `frameContainer`. An unknown item id changes neither the count nor the current fragment in either mode.

@@ -3,6 +3,10 @@
  * is chosen. EmojiScreen, clockscreen and edgeScreen map to a new EmojiFragment,
  * ScreenSaverFragment and EdgeSaverFragment. The listener keeps no reference to them, so each call
  * builds a new instance.
+ *
+ * By default a selection leaves no back stack entry, so the system Back button leaves the activity
+ * no matter how many screens were visited. A listener created with addToBackStack set to true
+ * records every swap instead, so Back first returns to the previously shown screen.
  */
 package app.navigation;
 
@@ -65,11 +69,17 @@
                     return true;
             }
             // replace removes every fragment already added to frameContainer before adding the new
-            // one, so only the chosen screen stays in that container.
+            // one, so only the chosen screen stays in that container. When addToBackStack is set,
+            // the removed fragment is kept by the back stack entry and returns when it is popped.
             transaction.replace(R.id.frameContainer, fragment);
             // TRANSIT_FRAGMENT_OPEN selects the standard opening animation for the swap; it has to
             // be set before commit to take effect.
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if(this.addToBackStack) {
+                // Recording the swap lets Back reverse it, with the matching closing animation.
+                // This has to happen before commit, which would otherwise reject the call.
+                transaction.addToBackStack(null);
+            }
             // commit queues the transaction to run later on the main thread and throws
             // IllegalStateException if the activity has already saved its instance state.
             transaction.commit();
@@ -78,11 +88,28 @@
     }
 
     public ScreenSaverNavListener(ShowScreenSaver_Catagory activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Supplies the fragment manager for every selection; it is set only in the constructor.
+     * @param addToBackStack when true, every screen swap is recorded on the back stack so the Back
+     *                       button returns to the previous screen instead of leaving the activity.
+     *                       Reselecting the current item then records another entry for it, and
+     *                       popping an entry does not move the bottom navigation highlight.
+     */
+    public ScreenSaverNavListener(ShowScreenSaver_Catagory activity, boolean addToBackStack) {
+        this.activity = activity;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Supplies the fragment manager for every selection; it is set only in the constructors.
      */
     public final ShowScreenSaver_Catagory activity;
+
+    /**
+     * Whether each screen swap is added to the back stack; it is set only in the constructors and
+     * is false for listeners created with the activity alone.
+     */
+    public final boolean addToBackStack;
 }
